Callers who already hold a few FileMetadata values have no direct way to build a response from them. They must first wrap the values in a list or an iterable, both with the static factory and with the Builder's bulk append. I want varargs forms of both, keeping argument order and the existing not-null behaviour.

Today the only static factory is of(List<FileMetadata>), which hands its argument to nodes(Iterable). The Builder offers three ways in: replace the whole list with nodes(Iterable), append an iterable with addAllNodes(Iterable), or append one element with nodes(FileMetadata). Code that has two or three nodes in hand must therefore wrap them in a collection first, or chain nodes(FileMetadata) once per element. A response with a fixed set of nodes is the usual thing a test or a stub service builds, so that friction comes up every time.

I want two varargs overloads. The first is Builder.addAllNodes(FileMetadata...), which appends each element in argument order to the list the Builder already holds. The second is a static of(FileMetadata...), which goes through it. I make the Builder overload an append rather than a replace, in the style of addAllNodes(Iterable). An append matches the addAllNodes name, and the existing comment draws that distinction between the two method names. The static factory starts from an empty Builder, so there, appending and replacing give the same result. I loop over the array and call this.nodes.add directly. ConjureCollections.addAll would need the array wrapped in a list first, and I would need a new import for that.

For edge cases, the varargs overload calls checkNotBuilt, like the other setters. A null array goes through Preconditions.checkNotNull with the same "nodes cannot be null" message the iterable overloads use. Null elements are appended without a check, exactly as nodes(FileMetadata) does today. A call to of() with no arguments gives a response whose getNodes() is empty. Because the array and Iterable parameter types are distinct, existing calls with a List still resolve to the current overloads. Neither new method carries a Jackson annotation, so deserialization keeps using only the annotated nodes(Iterable) setter.

Examples: of(a, b) produces a response whose nodes are [a, b], where today the caller must write of(List.of(a, b)). builder().nodes(a).addAllNodes(b, c).build() holds [a, b, c], while builder().nodes(List.of(a)).nodes(List.of(b)) still holds [b]. A test should pin down the order, the append-versus-replace behaviour, the empty call, and the exception after build.

@@ -91,6 +91,16 @@
                 .build();
     }
 
+    /**
+     * Builds a response holding the given nodes in argument order; a null array fails the not-null
+     * check in addAllNodes(FileMetadata...).
+     */
+    public static GetFileTreeNodesResponse of(FileMetadata... nodes) {
+        return builder()
+                .addAllNodes(nodes)
+                .build();
+    }
+
     private static void validateFields(List<FileMetadata> nodes) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, nodes, "nodes");
@@ -157,6 +167,18 @@
             return this;
         }
 
+        /**
+         * Varargs form of addAllNodes(Iterable): appends each element in argument order to what
+         * the Builder already holds.
+         */
+        public Builder addAllNodes(@Nonnull FileMetadata... nodes) {
+            checkNotBuilt();
+            for (FileMetadata node : Preconditions.checkNotNull(nodes, "nodes cannot be null")) {
+                this.nodes.add(node);
+            }
+            return this;
+        }
+
         public Builder nodes(FileMetadata nodes) {
             checkNotBuilt();
             this.nodes.add(nodes);
